The sex picker does not open on the entry the field already shows. It guesses the position from a fixed rule, so if the caller's list is ordered differently, the wrong entry is highlighted, and pressing save can silently flip the value. The picker should start on the matching list entry whenever there is one.

Today the preselection looks only at the trimmed text of the view. If it equals "男", index 0 is selected. Any other non-empty text selects index 1, and empty text selects index 0. The list itself is never consulted. The rule therefore only works when the caller happens to put "男" first and the other value second. The header comment even calls out that, unlike the other pickers, the position is not searched for in the list. UserInfoActivity builds its own sexlist, and nothing here checks its order.

Take a list of ["女", "男"] with the view showing "男". The current lines select index 0, so the wheel highlights "女", and an immediate save writes "女" back. With the view showing "女", they select index 1 and land on "男". After the change, "男" resolves through list.indexOf to index 1 and "女" to index 0, so the wheel opens on what the view shows. With the list ["男", "女"] both versions give the same result, so callers that already match the rule see no difference.

I will look up the trimmed text with list.indexOf first and fall back to the existing rule only when it is not found. That keeps today's behaviour for empty text and for text outside the list, such as a placeholder. I prefer this to dropping the rule, because a view that shows a hint or an unknown value still needs some start position. I also prefer it to a constructor parameter for the start index, which would push the lookup onto every caller and change nothing for the one existing call.

Edge cases: the match is exact and case-sensitive against the trimmed text, so a list entry with surrounding spaces will not match and falls back to the rule. If the list itself holds an empty entry, empty text now selects that entry rather than index 0. The header comment and the comment above the rule both describe the old behaviour, so both need updating. A test should check that the index passed to setCurrentItem matches the view's text for both list orders, and that text outside the list still gives 1 and empty text still gives 0.

@@ -1,9 +1,9 @@
 /*
  * Opens a bottom-anchored dialog with a single wheel over the caller's list and copies the chosen
- * entry into a TextView on save. The constructor stores the list, the context and the view. Unlike
- * the other pickers, the starting position is not searched for in the list: it is picked from the
- * view's current text by a fixed rule. Cancel, touching outside or back close the dialog without
- * changing the view.
+ * entry into a TextView on save. The constructor stores the list, the context and the view. The
+ * starting position is the list entry equal to the view's current text; when the list holds no
+ * such entry, it is picked from that text by a fixed rule. Cancel, touching outside or back close
+ * the dialog without changing the view.
  */
 package com.calsalio.bluetoothcup.customerdialog;
 
@@ -93,10 +93,13 @@
                 scrolling = false;
             }
         });
-        // The rule looks only at the text: "男" selects index 0, any other non-empty text selects
-        // index 1, and empty text selects index 0. The preselection therefore depends on the order
-        // of entries the caller puts in list.
-        if (!TextUtils.isEmpty(sexStr)){
+        // The entry equal to the view's text is preselected when list holds one. Otherwise the
+        // fixed rule applies: "男" selects index 0, any other non-empty text selects index 1, and
+        // empty text selects index 0, so that fallback depends on the order of entries in list.
+        int matchIndex=list.indexOf(sexStr);
+        if (matchIndex>=0){
+            sexWv.setCurrentItem(matchIndex);
+        }else if (!TextUtils.isEmpty(sexStr)){
             if (sexStr.equals("男")){
                 sexWv.setCurrentItem(0);
             }else {
